Once a screen starts an API call there is no way to stop it. The request method starts the call and keeps nothing, so the reply is always delivered, even after the user has left the screen. The callback then runs against an activity that is finishing or already gone. It may show that activity an error toast or start its token-error handling.

Screens need a way to drop the calls they started, for example when they are destroyed, so that nothing reaches them afterwards. A single call should also be stoppable on its own. Callers that ignore all this must behave exactly as today.

Today request builds the chain, subscribes with two lambdas and returns void. The Disposable that subscribe hands back is thrown away. Retrofit starts the POST on the io scheduler and the reply is read into a string there. observeOn then moves the result to the main thread, where dispatch decides between onOk, the token-error path and onNg. Nothing in this class, and nothing a caller holds, can stop that chain once it is running. The reply therefore always arrives and the callback always fires, however long ago the activity that asked for it went away.

Take a concrete case. A screen calls the coupon endpoint with its activity A. The user presses back and A finishes. Twenty seconds later the default TIMEOUT runs out. Under the present lines the error lambda runs and calls getErrorMessage with an IOException, which gives "网络连接失败，请检查网络后重试". callback.onNg then hands that to a callback that belongs to a dead screen.

If the server answers instead, say with code 0 and msg "余额不足", dispatch reaches the last branch. The callback has not opted out of toasts, so ToastUtil.show is called with A itself, because A is non-null. If the code is CODE_ERR_TOKEN, onTokenError(A) runs on a finished activity. None of this is what the user can see or wants.

What I want is for the base class to know which calls are still in flight and which activity started each one. A screen can then say "drop everything I started", and the chain stops before anything reaches the callback. RxJava already gives the right tool for the stopping itself. Disposing the subscriber makes observeOn deliver nothing more, and disposing upstream cancels the Retrofit call, so the OkHttp request is abandoned as well. The work is only to keep hold of the subscribers, grouped per activity.

I group them in a HashMap from Activity to CompositeDisposable, plus one separate CompositeDisposable for calls started with a null activity. The activity argument is already optional in request and dispatch handles null. ZhTest passes a host activity, and other callers may well pass null from non-UI code.

I considered a WeakHashMap so the map could never pin an activity. It would buy little. While a call is in flight, the subscriber captures the activity for dispatch anyway, and OkHttp's dispatcher holds the call. Once the call ends I take its entry out and drop the group when it becomes empty. So a plain map holds an activity only as long as the in-flight chain would hold it regardless.

The subscriber has to exist before subscribe runs, so that it can be filed first. Otherwise a fast reply could finish and try to remove itself before it was ever added. A DisposableObserver fits this, because it is a Disposable that can be created, tracked and then passed to subscribe. Its onNext calls dispatch exactly as the old success lambda did. Its onError removes itself and then calls onNg with the same getErrorMessage text as before. Its onComplete only removes itself. Retrofit's Observable emits the one body and then completes, so after a normal reply dispatch runs first and the bookkeeping follows.

For removal I use CompositeDisposable.delete rather than remove. remove would also dispose the observer, which is harmless on a finished observer but says the wrong thing. track and untrack are synchronized. request may be called from any thread, while untrack runs on the main thread from observeOn.

Two public operations cover the need: cancelRequests(activity) and cancelAllRequests(). The first takes the activity's group out of the map and disposes it, so a later request with the same activity gets a fresh group rather than a disposed one. A disposed CompositeDisposable would dispose every new member at once, which is why the group is removed and not kept. For a null activity it clears the detached group, which stays usable. cancelAllRequests disposes every group, empties the map and clears the detached group.

I give these methods longer names than plain cancel and cancelAll. Subclasses such as ZhApi and GameRequestApi extend this class, and a short, common name is more likely to collide with something already declared there. The documented contract is strict: a cancelled call calls neither onOk nor onNg nor onPoints. A screen that is being destroyed does not want to hear about failures either, and reporting cancellation as an error would bring back the stray toast this work exists to remove.

request also returns the observer as a Disposable, so a caller can stop one call without touching the others. Existing callers compile unchanged. GameRequestApi and ZhApi call request as a plain statement, as does the test, and turning a void method into one that returns a value leaves such statements valid. No subclass is known to override request. The only caveat is bookkeeping. If a caller disposes the returned handle directly, onComplete never runs, so the entry stays in its group until the activity is cancelled or everything is. Disposing it again there is a no-op, so I note this in the javadoc instead of adding a wrapper.

The uninitialised path stays as it is. When service is null, onNg is still called at once on the calling thread with "接口未初始化". It now returns Disposables.disposed(), so the caller gets a handle that already reports isDisposed. Nothing is filed, because no call exists.

Some orderings need thought. If cancelRequests runs on the main thread after the io thread has queued the body but before observeOn delivers it, observeOn's drain sees the disposed flag and drops the item, so dispatch does not run. If a callback itself cancels its activity's calls from inside onOk, its own observer is disposed along with the group. onComplete is then skipped, but the group has already left the map, so nothing is left behind. Calls for one activity never affect another's group.

Apart from the return type, the header comment, the class javadoc and the request javadoc need to mention the new behaviour. The old comment about subscribeOn and observeOn still holds and stays. dispatch, parseResponse, parsePoints and getErrorMessage are untouched, so ZhApi's override of parseResponse and its use of getErrorMessage behave as before.

A test should use the same canned-server setup the existing test uses. It should start a request for the host activity against a server that delays its reply, call cancelRequests with that activity, then let the reply through and drain the main looper. Neither onOk nor onNg may have been called. A second request for the same activity after the cancel must still reach onOk, which shows the disposed group did not linger. Disposing the handle that request returns should likewise silence one call while a parallel call for the same activity still reports. cancelAllRequests should silence a call started with a null activity. A request on an instance that was never initialised must still call onNg with "接口未初始化" synchronously and return a handle whose isDisposed is true.

@@ -4,7 +4,9 @@
  * reads, and builds the Retrofit service; until then request fails at once through onNg. The
  * network call and body read run on the io scheduler. dispatch then runs on the main thread: it
  * parses code, msg, the typed body and an optional points array, and picks onOk, the token-error
- * path or onNg. getErrorMessage maps transport and parse failures to user-facing text.
+ * path or onNg. getErrorMessage maps transport and parse failures to user-facing text. Each call
+ * is filed under the activity that started it until it finishes, so cancelRequests(activity) or
+ * cancelAllRequests can stop calls whose screen has gone; a stopped call calls back nothing.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,7 +51,8 @@
 /**
  * Base of the API facades. Every call is a form POST to {@code <apiBaseUrl>api} whose body is
  * {@code key=<key>&name=value...}; the JSON answer goes through {@link #parseResponse} and then to the
- * {@link ZhCallback} on the main thread.
+ * {@link ZhCallback} on the main thread. Calls still in flight are kept per activity, so a screen
+ * can drop the ones it started with {@link #cancelRequests(Activity)}, typically from onDestroy.
  */
 public class BaseApi {
 
@@ -63,6 +71,13 @@
      * Null until init has run; request checks for this.
      */
     private Service service;
+    /**
+     * Calls still in flight, grouped by the activity that started them. A group leaves the map
+     * when its last call finishes or when the activity's calls are cancelled.
+     */
+    private final Map<Activity, CompositeDisposable> pending = new HashMap<>();
+    /** Calls started with a null activity. */
+    private final CompositeDisposable detached = new CompositeDisposable();
 
     interface Service {
         @POST("api")
@@ -130,21 +145,99 @@
         }
     }
 
-    /** Posts the form, parses the answer and calls back on the main thread. Activity may be null. */
-    public <T> void request(Activity activity, ZhCallback<T> callback, Class<T> clazz, String keyStr) {
+    /**
+     * Posts the form, parses the answer and calls back on the main thread. Activity may be null.
+     * The returned handle stops this call alone; cancelRequests and cancelAllRequests stop it too.
+     * A stopped call calls neither onOk nor onNg. A handle disposed directly stays filed until its
+     * activity's calls are cancelled, where disposing it again does nothing.
+     */
+    public <T> Disposable request(Activity activity, ZhCallback<T> callback, Class<T> clazz, String keyStr) {
         // This failure is reported at once on the calling thread, not posted to the main thread.
         if (service == null) {
             callback.onNg(ZhCallback.CODE_ERR, "接口未初始化");
-            return;
-        }
+            return Disposables.disposed();
+        }
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String body) {
+                dispatch(activity, callback, clazz, body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(activity, this);
+                callback.onNg(ZhCallback.CODE_ERR, getErrorMessage(activity, toException(e)));
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(activity, this);
+            }
+        };
+        // Filed before subscribing, so even a reply that arrives at once finds its entry to remove.
+        track(activity, observer);
         // subscribeOn puts both the POST and the body read from map on the io thread; observeOn
         // moves the result and any error to the main thread.
         service.post(RequestBody.create(FORM, keyStr))
                 .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> dispatch(activity, callback, clazz, body),
-                        e -> callback.onNg(ZhCallback.CODE_ERR, getErrorMessage(activity, toException(e))));
+                .subscribe(observer);
+        return observer;
+    }
+
+    private synchronized void track(Activity activity, Disposable d) {
+        if (activity == null) {
+            detached.add(d);
+            return;
+        }
+        CompositeDisposable group = pending.get(activity);
+        if (group == null) {
+            group = new CompositeDisposable();
+            pending.put(activity, group);
+        }
+        group.add(d);
+    }
+
+    private synchronized void untrack(Activity activity, Disposable d) {
+        // delete, not remove: the call has already finished and needs no disposing.
+        if (activity == null) {
+            detached.delete(d);
+            return;
+        }
+        CompositeDisposable group = pending.get(activity);
+        if (group != null) {
+            group.delete(d);
+            if (group.size() == 0) {
+                pending.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Stops every call started for this activity that has not reported yet; none of them calls
+     * back. A null activity stops the calls started without one. Later requests for the same
+     * activity work as usual.
+     */
+    public synchronized void cancelRequests(Activity activity) {
+        if (activity == null) {
+            detached.clear();
+            return;
+        }
+        // The group leaves the map first: a disposed group would dispose anything added to it.
+        CompositeDisposable group = pending.remove(activity);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /** Stops every call this instance still has in flight, with or without an activity. */
+    public synchronized void cancelAllRequests() {
+        for (CompositeDisposable group : pending.values()) {
+            group.dispose();
+        }
+        pending.clear();
+        detached.clear();
     }
 
     private <T> void dispatch(Activity activity, ZhCallback<T> callback, Class<T> clazz, String body) {
